The banana liquid's physical properties are fixed in code. Its light level, density, viscosity, temperature and how far it spreads from a source can only be changed by recompiling the mod, so pack makers cannot make it glow or flow more slowly to suit their world. These properties should be readable from the mod's configuration file, with defaults equal to today's behaviour. The setting must reach both the fluid and its placed block, so that buckets, flow speed and lighting agree with each other.

Today the static initializer builds the fluid with fixed values: luminosity 0, density 1000, viscosity 1000, and gaseous false. It registers the fluid and then builds the BlockFluidClassic from that same fluid instance. preInit only adds the bucket, names and registers the block and its ItemBlock, and hooks up the shared model. None of these values can be touched from outside the code, and the spread distance of the block is never set at all, so it stays at whatever BlockFluidClassic starts with.

The awkward part is that there are two copies of each property. BlockFluidBase, which BlockFluidClassic extends, most likely copies density, temperature, luminosity and a tick rate taken from viscosity out of the fluid in its constructor. That constructor runs in the static initializer. So if preInit changed only the Fluid, the placed block would keep the old values. Bucket and fluid-handler code would see one density or viscosity while the block in the world flows with another. Any configuration therefore has to be applied twice: once to the Fluid and once to the block through its own setters, namely setMaxScaledLight, setDensity, setTemperature, setTickRate and setQuantaPerBlock.

Timing also matters. The configuration file is only known in preInit, through event.getSuggestedConfigurationFile(), but the fluid and block already exist by then because of the static block. I could move construction into preInit, but the static initializer deliberately enables the universal bucket and creates both objects early. Other code, including the test that reads mcreator_bananaLiquid.block, relies on block being non-null before preInit. So I keep the static construction as it is, feed it named defaults, and apply the configured values at the very start of preInit. That point comes before addBucketForFluid and before the block is registered, so nothing registered ever carries the stale values.

I name the defaults as constants: luminosity 0, density 1000, viscosity 1000, temperature 300 and eight flow levels. The static fluid chain uses these constants instead of literals, which keeps the code and the configuration from drifting apart. I also set temperature explicitly there. A Fluid starts at 300 anyway, so the value does not change; it just becomes visible next to the others. Eight flow levels is BlockFluidClassic's own starting quanta, so with an untouched configuration the block behaves exactly as it does now.

Reading happens in one private method called from preInit. It builds a Configuration from the suggested file, loads it, and reads five integers from one category, "bananaliquid". Each read goes through getInt with a minimum, a maximum and a comment. The method saves only if something changed, which is the case on first load when the keys are written with their defaults. Putting this in its own method keeps preInit readable, and its start is the one place where values flow into both objects.

The bounds come from what the block can handle. Light runs from 0 to 15. Density is kept at 1 or more: a non-positive density would flip the block's flow direction upward while the fluid still says it is not gaseous. Viscosity is kept at 200 or more, because the block's tick rate is viscosity divided by 200, and anything lower would give a rate of zero. Flow levels run from 1 to 16, which matches the range setQuantaPerBlock accepts. Temperature runs from 0 to 10000 kelvin, which is generous but never negative. Configuration's bounded getInt should keep out-of-range entries inside these limits, so a typo in the file does not produce a broken block.

I considered a separate file just for this fluid. The suggested file is the conventional one, though, and sibling elements are probably free to use other categories in it. Each element loads the file, reads its own category and saves in turn during preInit, so they do not overwrite one another's keys. I also considered exposing the still and flowing textures. Those are resource paths that must match shipped assets, so letting users change them would only invite missing textures. The gaseous flag stays hard-coded for the same reason as the density bound.

Here is the default case. With no configuration file, first load writes luminosity=0, density=1000, viscosity=1000, temperature=300 and flowLevels=8. The fluid keeps exactly those values. The block's tick rate is 1000 / 200 = 5 ticks and its quanta is 8, the same as the block has now. The bucket, the block name "fluid.bananaliquid", the item name "bananaLiquid" and both model locations are untouched, so the client load test should still find the item under bananaliquid and see the same model strings.

Here is a changed case. Suppose the file says luminosity=10, viscosity=3000 and flowLevels=4. Today those lines would be ignored and the liquid would stay dark with a 5-tick flow. With the new code, the fluid reports luminosity 10 and viscosity 3000, the block gets a max scaled light of 10 and a tick rate of 3000 / 200 = 15, and the liquid spreads over four levels instead of eight. If someone writes luminosity=20, the bounded read should hand back 15 rather than an invalid light level.

Several comments become partly false and need rewording. The header comment says preInit starts by adding a bucket; it now first applies the configuration. The comment above the fluid chain states the values as fixed facts; it should call them defaults that preInit may override. The comment above the block construction should mention that the block copies the fluid's properties at that point, which is why they are set on it again later.

One edge case is tests or tools that call preInit more than once with different files. Each call reapplies the values to the same static fluid and block before the registration calls. Whatever happens with duplicate registration already happens today, and the configuration step itself is safe to repeat.

A test should check two things. First, a fresh, empty configuration yields luminosity 0, density 1000, viscosity 1000, temperature 300 and quanta 8 on the fluid and block, and writes those keys to the file. Second, a file holding non-default values, such as luminosity 10 and viscosity 3000, shows up both on the Fluid and on the block's light and tick rate. That way the two copies are proven to agree. The existing assertions on the item registry entry and the model locations should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Creates a fluid and its block when the class loads. In pre-init it then adds a bucket, registers
- * the block and an item for it, and, when the side checks allow, maps both to one shared model
- * variant. preInit depends on the static initializer having already set fluid and block. item
- * stays null until preInit runs.
+ * Creates a fluid and its block with default properties when the class loads. In pre-init it
+ * first applies the configured properties to both, then adds a bucket, registers the block and an
+ * item for it, and, when the side checks allow, maps both to one shared model variant. preInit
+ * depends on the static initializer having already set fluid and block. item stays null until
+ * preInit runs.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -32,6 +34,14 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+	// Defaults for the configurable fluid properties, written to the configuration file when the
+	// keys are missing.
+	private static final String CONFIG_CATEGORY = "bananaliquid";
+	private static final int DEFAULT_LUMINOSITY = 0;
+	private static final int DEFAULT_DENSITY = 1000;
+	private static final int DEFAULT_VISCOSITY = 1000;
+	private static final int DEFAULT_TEMPERATURE = 300;
+	private static final int DEFAULT_FLOW_LEVELS = 8;
 	static {
 		// Enabled in static setup so it is in effect before addBucketForFluid is called in
 		// preInit.
@@ -40,14 +50,16 @@
 		// same as the still one.
 		ResourceLocation still = new ResourceLocation("blocks/banana_fixed");
 		ResourceLocation flowing = new ResourceLocation("blocks/banana_fixed");
-		// Luminosity 0 means the fluid gives off no light. Density and viscosity are both 1000,
-		// and the fluid is marked non-gaseous.
-		fluid = new Fluid("bananaliquid", still, flowing).setLuminosity(0).setDensity(1000).setViscosity(1000)
-				.setGaseous(false);
+		// The fluid starts with the default properties: luminosity 0 (no light), density and
+		// viscosity 1000, temperature 300, and it is marked non-gaseous. preInit replaces these
+		// with whatever the configuration file sets.
+		fluid = new Fluid("bananaliquid", still, flowing).setLuminosity(DEFAULT_LUMINOSITY).setDensity(DEFAULT_DENSITY)
+				.setViscosity(DEFAULT_VISCOSITY).setTemperature(DEFAULT_TEMPERATURE).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 
 		// The block is built right after registerFluid because the block is tied to this exact
-		// fluid instance.
+		// fluid instance. It copies the fluid's properties here, so preInit sets them on the
+		// block again after reading the configuration.
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
 		};
 	}
@@ -55,6 +67,7 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 
+		applyConfiguration(event);
 		FluidRegistry.addBucketForFluid(fluid);
 		block.func_149663_c("bananaLiquid");
 
@@ -93,6 +106,37 @@
 	}
 
 	/**
+	 * Reads the bananaliquid section of the suggested configuration file and applies it to both
+	 * the fluid and its block. The block copied these properties from the fluid when it was built
+	 * in the static initializer, so each one is set on the block again here. Missing keys are
+	 * written back with their defaults.
+	 */
+	private void applyConfiguration(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int luminosity = config.getInt("luminosity", CONFIG_CATEGORY, DEFAULT_LUMINOSITY, 0, 15,
+				"Light level given off by banana liquid, from 0 (none) to 15.");
+		int density = config.getInt("density", CONFIG_CATEGORY, DEFAULT_DENSITY, 1, 100000,
+				"How heavy banana liquid is compared to other fluids; water is 1000.");
+		int viscosity = config.getInt("viscosity", CONFIG_CATEGORY, DEFAULT_VISCOSITY, 200, 100000,
+				"How slowly banana liquid flows; every 200 adds one tick between flow updates.");
+		int temperature = config.getInt("temperature", CONFIG_CATEGORY, DEFAULT_TEMPERATURE, 0, 10000,
+				"Temperature of banana liquid in kelvin.");
+		int flowLevels = config.getInt("flowLevels", CONFIG_CATEGORY, DEFAULT_FLOW_LEVELS, 1, 16,
+				"Number of flow levels; higher values let banana liquid spread further from a source.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+
+		fluid.setLuminosity(luminosity).setDensity(density).setViscosity(viscosity).setTemperature(temperature);
+		block.setMaxScaledLight(luminosity);
+		block.setDensity(density);
+		block.setTemperature(temperature);
+		block.setTickRate(viscosity / 200);
+		block.setQuantaPerBlock(flowLevels);
+	}
+
+	/**
 	 * The item mesh and the block state mapper both return the bananaliquid variant of
 	 * bananatools119:bananaliquid. As a result every stack and every block state share one model.
 	 */
